startComponentNameBundleAndFinish is meant to open a page by class name and close the current one. When it gets a themed or otherwise wrapped context that belongs to a page, as views inside dialogs usually have, the new page opens but the old one stays underneath, and Back returns to it. The owning page should launch the new page and then close. Contexts without a page should keep only starting the new one.

The method promises, in its own description, to start a page by class name and close the current one. Today it starts the page with whatever context it receives and then calls finish only if that context passes `context instanceof Activity`. That test looks at the outermost object alone. A ContextThemeWrapper built around an activity is not itself an Activity, although it belongs to one, so the finish branch is skipped without any sign. The comment there says other contexts only start the new page, which is right for an application context but wrong for a wrapper that has a page behind it.

The calls I know of pass an activity directly, for example `this` from a base activity or `topActivity` from the login page, so they already get the right result. The gap opens as soon as a call comes from a view or dialog callback, where `getContext()` commonly returns a wrapper. I could make such callers dig out their activity first, but then every caller has to remember a platform detail, and forgetting it fails quietly. The method already accepts any Context and already decides whether there is a page to close, so the decision should be made correctly here.

The cure is to follow `getBaseContext()` through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the Activity test has to come before stepping inwards; otherwise the walk would go straight past the page it is looking for. Once the activity is found, I also pass it to `startComponentNameBundle` in place of the wrapper. That helper probably chooses its launch flags by checking whether its context is an Activity, so giving it the real one should make the launch behave like any other launch from that page. The order stays as it is: start first, finish second.

Take a wrapper around a page A, with the class name of page B. Under the present lines B starts, the instanceof test is false, and A stays open. Under the new lines the walk sees the wrapper, steps to A, starts B from A and finishes A. With A passed directly, the first step of the walk returns A, and the outcome is what it is today. With an application context, the walk goes through its base, meets no Activity and returns null, so B starts from the original context and nothing is finished. A wrapper with no base attached also ends the walk, because null is not an instance of ContextWrapper.

A test should pin down four cases: an activity, an activity inside one wrapper, an activity inside two nested wrappers, and the application context. The first three should see the new page started and the activity finishing; the last should see only the start. The nested case matters because unwrapping a single level would pass the simpler one and still leave the page open.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -97,11 +98,30 @@
      * 按类名启动页面，并关闭当前页面
      */
     public static void startComponentNameBundleAndFinish(Context context, String className, Bundle bundle) {
-        startComponentNameBundle(context, className, bundle);
-        // Other contexts only start the new page.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        // A wrapped context, such as that of a view inside a dialog, can still belong to a page.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Contexts without a page have nothing to close and only start the new one.
+            startComponentNameBundle(context, className, bundle);
+            return;
         }
+        startComponentNameBundle(activity, className, bundle);
+        activity.finish();
+    }
+
+    /**
+     * 沿ContextWrapper逐层查找所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
